Each amenity row has a horizontal strip of images. When a user scrolls a strip, moves on down the list and then comes back, the strip is back at its first image. The same happens when a row is bound again. The row forgets where the user was, which makes longer image strips tedious to browse.

Each row's horizontal scroll position should be remembered while the list is shown and restored when that row appears again. A row the user has never scrolled must still open at its first image, and a recycled row must never show another amenity's offset.

Today the bind method does three things for each row. It sets the heading from `getAmenityName()`. It builds a brand-new horizontal `LinearLayoutManager` and installs it on the holder's inner `RecyclerView`. It then installs a fresh `AmenitiesImageAdapter` over `getApplicationImages()`. A new layout manager always starts laid out from item 0. So each time a row is bound, whether into a recycled holder or after a change notification, the strip snaps back to the first image. Nothing keeps the offset anywhere. The adapter holds only the model list and the context.

The cause is that the scroll state lives only inside the inner layout manager, and that manager is thrown away on every bind. The fix has two parts. The manager should belong to the holder, and the adapter should keep a small record of each row's state, saved when a row leaves the screen and restored when it is bound again.

The code suggests a couple of ways to do this. I could keep creating a manager per bind and copy the state into it. That works, but it allocates a manager on each bind for no gain. The holder already says its views are looked up once and reused, so creating the horizontal manager once in the holder constructor fits that pattern. `RestaurantViewHolder` is an inner, non-static class, so it can use the adapter's `context` there directly. On bind, only the inner adapter is replaced. That still ensures a reused row never shows the previous amenity's images, and the comment above that code has to say so instead of claiming the manager is new each time.

For storage I use a `SparseArray<Parcelable>` keyed by adapter position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that `onRestoreInstanceState()` accepts, so I don't need to track offsets by hand. Position is the key because it is what the bind call receives. The models give me no id, and the amenity name might repeat. The fragment builds this adapter once over `getAminityList()`, so positions stay stable for as long as the adapter lives, which is the lifetime I care about.

Saving happens in two places. The main one is `onViewRecycled`, which runs when a row goes to the pool. A holder can also be bound again to another position without passing through the pool, so bind saves first too. To know which position a holder showed, the holder keeps `boundPosition`, starting at `RecyclerView.NO_POSITION`. A small helper saves only when that value is a real position. After recycling I reset it to `NO_POSITION`. Otherwise the next bind would save the same state a second time, and by then the strip may be showing the new row's images.

Restoring has one trap. A holder that comes back from the pool still has a manager scrolled to wherever the previous row left it. If the new row has no saved state and I do nothing, it would show the old row's offset. So the branch without saved state calls `scrollToPosition(0)`, and only the branch with saved state calls `onRestoreInstanceState`. I set the new adapter before restoring so the restore applies to the new images. The manager's restore and its scroll-to-position call both take effect on the next layout.

Here is one example. Say row 2 has eight images and the user scrolls it to the sixth image, then scrolls far enough down that row 2's holder is recycled and rebound to row 9. Today row 9 gets a fresh manager at image 0, which is correct for row 9. But back at row 2, a fresh manager again shows image 0, so the user's place is lost. With the new code, row 2's state is saved when it is recycled. Row 9 has no entry, so it is scrolled to 0. When row 2 comes back it is restored with the sixth image as the anchor. A second example is a row the user never touched. It has no entry either way, so it opens at image 0, same as today.

The edge cases are modest. A row whose image list is empty saves and restores a harmless state with no anchor. State is kept only in memory, so nothing survives the fragment being recreated, and this change doesn't try to. If the fragment ever replaced the list contents while keeping this adapter, position-keyed states could land on the wrong amenity. That probably doesn't happen with how it is built today, but it is worth keeping in mind. The constructor signature, `getItemCount`, the heading text and the public view fields all stay, so the fragment's code compiles and behaves as before apart from the kept offsets. The change needs two imports, `android.os.Parcelable` and `android.util.SparseArray`.

A test should bind a row, scroll its inner list, recycle the holder and bind it to another position. It should check that the other position starts at item 0 and that binding back to the first position restores the offset. It should also check that a row that was never scrolled always opens at the first image.

@@ -7,6 +7,8 @@
 package com.calrano.adapter.subscriptionAdapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 public class AmenitiesResturentAdapter extends RecyclerView.Adapter<AmenitiesResturentAdapter.RestaurantViewHolder> {
     List<AmenitiesListModel> amenitiesModels;
     Context context;
+    // Horizontal scroll state of each row's image strip, keyed by adapter position, so a row
+    // that scrolls away and comes back shows the images where the user left them.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public AmenitiesResturentAdapter(Context context, List<AmenitiesListModel> amenitiesModels) {
         this.context = context;
@@ -39,16 +44,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull AmenitiesResturentAdapter.RestaurantViewHolder holder, int position) {
+        saveScrollState(holder);
         AmenitiesListModel model = amenitiesModels.get(position);
         holder.headingText.setText(model.getAmenityName());
-        // A new horizontal manager and a new inner adapter are created on every bind, replacing
-        // what a recycled holder showed before, so a reused row never keeps the previous amenity's
-        // images.
-        LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.imagesRecycler.setLayoutManager(llm);
+        // The horizontal manager belongs to the holder; a new inner adapter is created on every
+        // bind, replacing what a recycled holder showed before, so a reused row never keeps the
+        // previous amenity's images.
         AmenitiesImageAdapter amenitiesImageAdapter = new AmenitiesImageAdapter(context, model.getApplicationImages());
         holder.imagesRecycler.setAdapter(amenitiesImageAdapter);
-
+        holder.boundPosition = position;
+        // Restore where the user left this row; rows never scrolled start at the first image.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     @NonNull
@@ -59,17 +70,38 @@
         return new AmenitiesResturentAdapter.RestaurantViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AmenitiesResturentAdapter.RestaurantViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the image strip's scroll state for the row the holder currently shows.
+     */
+    private void saveScrollState(AmenitiesResturentAdapter.RestaurantViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class RestaurantViewHolder extends RecyclerView.ViewHolder {
         public TextView headingText;
         public RecyclerView imagesRecycler;
+        LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
-         * Both views are looked up once per holder and reused on every bind.
+         * Both views and the horizontal layout manager are set up once per holder and reused on
+         * every bind.
          */
         public RestaurantViewHolder(@NonNull View itemView) {
             super(itemView);
             headingText = itemView.findViewById(R.id.resturentHeading);
             imagesRecycler = itemView.findViewById(R.id.resturent_recyclerview);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            imagesRecycler.setLayoutManager(layoutManager);
 
         }
     }
